The leave-email dialog can only be submitted by tapping its send button. A user who has just typed an address has the keyboard open, but nothing in the dialog reacts to the keyboard's action key or to Enter on a hardware keyboard.

Let the user send from the keyboard. It should offer a send action, and that action or Enter should do what the button does, but only while the button is enabled. One key press must submit at most once, and Enter must not break the address onto a second line. The button itself should work as before.

In the present code the only route to `presenter.sendEmail` is the click listener on `R.id.send_button`. The dialog's code gives `R.id.input_email` a text listener for validation, but no editor action listener and no IME action. What the action key does is therefore left to the layout and the framework defaults, and neither of those can reach the presenter. For a dialog with one field and one button this is an awkward gap, because the user's fingers are on the keyboard at the moment the address is complete.

The click listener has a behaviour that I want to keep intact. It reads the field at click time, and its comment says that a blank value makes the presenter close the dialog without sending anything. The keyboard route should have the same meaning, so I move the read and the `sendEmail` call into a private `submitEmail` and let both routes call it. Writing the call twice would work today, but the two copies could drift apart later.

The rule for when sending is allowed already exists: the class comment says that the validation result enables or disables the send button. I use that button's `isEnabled` as the condition for the keyboard. The alternative is a separate boolean in the fragment, but that would duplicate the state and would need its own initial value before the first validation. Calling `performClick()` on the button is tempting too, but `performClick()` does not check `isEnabled`, so it would still need the same condition and would only hide the real call behind a simulated tap.

The field has to advertise the action first. I set `imeOptions` to `EditorInfo.IME_ACTION_SEND`, but replace only the action bits under `IME_MASK_ACTION`, so that any flags in the layout survive. With no options set, the value goes from 0 to 4, which is `IME_ACTION_SEND`. If the layout has, for example, a flag against the full-screen editor, that flag stays in place.

The action alone is not enough if the field is multi-line, because the framework then reserves Enter for line breaks. I still have to check how the layout declares the field, and it is probably single-line already. Calling `setSingleLine(true)` makes the feature independent of that, and a line break has no place in an email address anyway. The call can reset the text internally, so I do the keyboard setup right after `super.onViewCreated`, before the text listener is attached. That way the setup does not trigger a validation of its own.

The listener then has to deal with two kinds of event. A soft keyboard's send key arrives with `actionId` equal to `IME_ACTION_SEND` and normally a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the key-down is consumed, the key-up is delivered to the listener as well. If the handler submitted on every call, one press of Enter would send twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down.

The return value matters as much as the condition. When the button is disabled, the handler still returns true, so the action is consumed and the user stays in the field to finish typing. Returning false for a send action would make `TextView` synthesise an Enter key press, which would come back into the same listener. Only actions that are neither send nor Enter return false and keep their default handling.

Take the text "abc" and suppose validation has left the button disabled. Today the action key never reaches `presenter.sendEmail`, whatever the text is. With the new handler, `IME_ACTION_SEND` arrives with a null event, `isEnabled` is false, nothing is submitted and the result is true. Once the text is a valid address and the button is enabled, the same key calls `submitEmail`, which passes exactly the field's text to `presenter.sendEmail`, as a tap does. For a hardware Enter in that state, the key-down with `repeatCount` 0 submits, while the repeats and the key-up are consumed without a call.

A blank field needs no special case. If the button is enabled while the field is blank, the keyboard action closes the dialog just as a tap does, and if it is disabled, neither route does anything. Two separate presses before the presenter has finished can still produce two calls, exactly as two quick taps can. I leave that alone, because blocking a second attempt depends on how the presenter handles a failed send, which I would have to check first.

The course details screen and the duel result screen both open the dialog through `newInstance().show(...)`, and neither has to change. They get the keyboard action automatically, which seems right, since it is the same form in both places. The class comment describes sending only as pressing the button, so it has to mention the keyboard as well.

A test should use a fake or mocked presenter and pin down four things. The send action with an enabled button calls `sendEmail` once with the field's text, and with a disabled button it makes no call but is still consumed. A full Enter press, with key-down, a repeat and key-up, yields one call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A check that a button tap still passes the current text guards the shared `submitEmail`.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen where the user types an email. Each text
  * change goes to the presenter for validation, and the result enables or disables the send button.
  * Pressing send passes the field's current text to the presenter, and roadNext dismisses the
- * dialog. The presenter comes through the Moxy delegate from an injected provider, so injection
- * must finish before the delegate first asks for it.
+ * dialog. The keyboard's send action and the Enter key do the same as the send button, but only
+ * while that button is enabled. The presenter comes through the Moxy delegate from an injected
+ * provider, so injection must finish before the delegate first asks for it.
  */
 package com.alnetor.ewaapp.leaveemail.ui
 
@@ -11,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the text listener is added, because making the field single-line can reset
+        // its text and would otherwise trigger a validation.
+        setUpKeyboardSend(requireView().findViewById<EditText>(R.id.input_email))
+
         // Validates the whole current text after every edit. The other two callbacks are not
         // needed.
         requireView().findViewById<TextView>(R.id.input_email).addTextChangedListener(object : TextWatcher {
@@ -72,10 +79,43 @@
         })
 
         requireView().findViewById<Button>(R.id.send_button).setOnClickListener {
-            // Reads the field at click time. A blank value makes the presenter close the dialog
-            // without sending anything.
-            presenter.sendEmail(requireView().findViewById<EditText>(R.id.input_email).text.toString())
+            submitEmail()
         }
+    }
+
+    private fun setUpKeyboardSend(emailInput: EditText) {
+        // A multi-line field keeps Enter for line breaks, so the field is made single-line. Only
+        // the action part of the options is replaced, and flags set by the layout are kept.
+        emailInput.setSingleLine(true)
+        val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard sends no key event. A hardware Enter arrives on key down, on each repeat
+        // and on key up, and only the first of these may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<Button>(R.id.send_button).isEnabled) {
+            submitEmail()
+        }
+        // Consumed even when nothing is sent, so that the user stays in the field and TextView does
+        // not turn the action into another Enter press.
+        return true
+    }
+
+    private fun submitEmail() {
+        // Reads the field at the time of sending. A blank value makes the presenter close the
+        // dialog without sending anything.
+        presenter.sendEmail(requireView().findViewById<EditText>(R.id.input_email).text.toString())
     }
 
     override fun onDestroy() {
